When a like-service request fails outright, nothing happens: the error callback is empty. A screen that sent a like never hears that it failed, and a liked-status or like-count question is lost after a single hiccup.

A failed like should reach listeners as an unsuccessful like result, and must not be sent a second time. A failed status or count question should be asked again automatically, at most two more times per request. If it still fails, listeners get no answer, as today, rather than a made-up one. Errors for other requests stay ignored.

The constructor registers this object for client callbacks, so it receives onError as well as the replies, but the body of onError is empty. Whatever goes wrong with a request ends there. Each request method fills in a request object, hands it to sendEntRequest and logs the call. After that the class keeps no trace of the question, and nothing follows if the answer never comes.

That silence costs different things for the three requests. Someone who sends a like waits for onAddLikeResult, and a button that is disabled until then stays disabled. Someone who asks for the liked status or the count simply keeps showing whatever was there before. The first is a missing outcome. The other two are missing data that a second attempt could well supply, so I don't want to treat all three alike.

For a like, I report false through onAddLikeResult. The callback takes a boolean, and a refusal by the server probably already arrives as false, so listeners should need nothing new. I do not resend it. An error can mean that the request never left, but it can also mean that the server stored the like and only the reply was lost. Whether the service tolerates a repeated like cannot be told from this class, so the cautious choice is to tell the listener and leave a second try to the user.

The status and count requests only read, so asking again is harmless. I allow two retries, which makes three sends in the worst case. Some bound is essential: if the service is down, every resend produces another error, and an unconditional resend from onError would loop for as long as the outage lasts. Waiting for the connection to return through onSvcConnectChange is the other obvious idea. That needs knowledge of which connection states mean ready, and it would do nothing for a request that fails while the connection is up. An immediate, bounded resend covers that case and stays small.

The count of used retries has to live somewhere between errors. I considered keying it on the request object itself, but that relies on onError handing back the very instance that was sent. If the layer below passes a copy, every error would look like a first failure and the bound would vanish. So I key on the content instead: the kind of question plus its numbers, read from the request. The same readKey is used when a caller asks and when an error arrives, so both sides agree even if a number is changed on its way into a Uint32.

A fresh question from a caller must not inherit spent retries. Both read methods therefore drop the stored count just before sending. Without that, a status question that failed twice and then succeeded would leave a count of 2 behind, and the next time somebody asks the same thing its first failure would be given up at once. A resend from onError goes straight to sendEntRequest and does not pass through the public method, so it never resets its own count.

Take isLike with uid 7, resId 100 and resType 1, and suppose every send fails. At present the first error enters the empty onError and the story ends after one send. With the new handling the key is "isLike:7:100:1". The first error stores 1 and resends, the second stores 2 and resends, and the third computes 3, which is above the limit of 2, so the entry is removed and only a log line is written. If instead the second send succeeds, the normal reply reaches listeners, who never learn of the hiccup. For a like on resId 100, an error today gives no callback, while afterwards it gives exactly one onAddLikeResult with false.

When the retries run out I deliberately tell listeners nothing. onIsLikeResult carries a boolean, and false there would claim that the user has not liked the item, which we do not know. A count of zero would be just as invented. A proper failure signal would need a new method on ILikeClient and work in its implementers, which is a separate decision.

A few overlaps deserve thought. Two identical questions in flight share one count, so they may get fewer retries between them, but each time the limit is hit one of them is retired without a resend, so the sends still end. If an error is really a late reply, listeners may get the same answer twice, which for a read is only a refresh. The count is stored before the resend, so an error raised from inside sendEntRequest is bounded too. An entry left by a question that recovered stays until that question is asked again, which is a string and a small number. The map is a plain HashMap, on the assumption that requests and callbacks share one thread; that is probably so, but it should be checked.

The other assumption is that onError receives the request rather than some reply object. The parameter type is only EntProtocol, so this should be confirmed against the sending layer. Testing with instanceof keeps a wrong guess harmless: anything that is not one of our three request classes falls through and is ignored, as every error is now. This matters because errors for other services' requests probably arrive here as well. CoreManager2 registers this class for ILikeCore, and its constructor and the interface's methods keep their signatures.

A test should feed onError each of the three request types. It should pin one false onAddLikeResult and no resend for a like, exactly two resends and then silence for a status and for a count question, a full set of retries after the caller asks again, separate counts for questions that differ in any number, and no reaction at all to a foreign request. The header comment should also describe the failure path, since it currently explains how replies come back but not what happens on an error.

@@ -3,9 +3,14 @@
  * constructor registers this object for client callbacks and hands ProtosMapper the three request
  * and response pairs. addLike, isLike and QueryLikedCount each build a request from plain longs
  * and pass it to sendEntRequest. Replies come back through onReceive, which picks the response
- * type by its URI and calls the matching ILikeClient method.
+ * type by its URI and calls the matching ILikeClient method. Failures come back through onError,
+ * which reports a failed addLike as unsuccessful and sends a failed isLike or QueryLikedCount
+ * again a limited number of times.
  */
 package com.garvato.core.like;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.mobile.util.log.Logger2;
 import com.yy.mobile.yyprotocol.core.Int64;
@@ -18,6 +23,13 @@
 import com.garvato.core.ent.protos.EntProtocol;
 
 public class LikeCoreImpl extends BaseCore implements IEntClient,ILikeCore {
+
+	// How often a failed isLike or QueryLikedCount request is sent again before giving up.
+	private static final int MAX_READ_RETRIES = 2;
+
+	// Retries already used, by readKey. The key is built from the request's content, so it does
+	// not matter whether onError gets the sent object itself or a copy.
+	private final Map<String, Integer> readRetries = new HashMap<String, Integer>();
 
 	public LikeCoreImpl() {
 		CoreManager2.registerClientInterfaces(this);
@@ -42,6 +54,8 @@
         isLikeReq.uid = new Uint32(uid);
         isLikeReq.resId = new Int64(resId);
         isLikeReq.resType = new Uint32(resType);
+        // A new question from a caller starts with all its retries.
+        readRetries.remove(readKey(isLikeReq));
         sendEntRequest(isLikeReq);
         Logger2.info(this,String.format("isLike:uid=%d,resId=%d,resType=%d",
                 uid,resId,resType));
@@ -51,6 +65,8 @@
         QueryLikedCountReq queryLikedCountReq = new QueryLikedCountReq();
         queryLikedCountReq.resId = new Int64(rsId);
         queryLikedCountReq.resType = new Uint32(rsType);
+        // A new question from a caller starts with all its retries.
+        readRetries.remove(readKey(queryLikedCountReq));
         sendEntRequest(queryLikedCountReq);
         Logger2.info(this,String.format("QueryLikedCount:resId=%d,resType=%d",
                 rsId,rsType));
@@ -90,8 +106,49 @@
 
 	@Override
 	public void onError(EntProtocol pro, EntError error) {
+		if(pro instanceof AddLikeReq){
+            // The like may have been stored although its reply was lost, so it is not sent again.
+            notifyClients(ILikeClient.class, "onAddLikeResult", false);
+            Logger2.info(this,"onError-->addLike failed:" + error);
+        }else if(pro instanceof IsLikeReq){
+            IsLikeReq isLikeReq = (IsLikeReq)pro;
+            if(takeRetry(readKey(isLikeReq))){
+                sendEntRequest(isLikeReq);
+            }else{
+                // onIsLikeResult can only say liked or not liked, so clients are told nothing.
+                Logger2.info(this,"onError-->isLike gave up:" + error);
+            }
+        }else if(pro instanceof QueryLikedCountReq){
+            QueryLikedCountReq queryLikedCountReq = (QueryLikedCountReq)pro;
+            if(takeRetry(readKey(queryLikedCountReq))){
+                sendEntRequest(queryLikedCountReq);
+            }else{
+                // There is no count to report, so clients are told nothing.
+                Logger2.info(this,"onError-->QueryLikedCount gave up:" + error);
+            }
+        }
+	}
 
-	}
+    // Uses up one retry for the key. Returns false, and forgets the key, when none is left.
+    private boolean takeRetry(String key) {
+        Integer used = readRetries.get(key);
+        int next = (used == null ? 1 : used + 1);
+        if(next > MAX_READ_RETRIES){
+            readRetries.remove(key);
+            return false;
+        }
+        readRetries.put(key, next);
+        return true;
+    }
+
+    private String readKey(IsLikeReq req) {
+        return "isLike:" + req.uid.longValue() + ":" + req.resId.longValue()
+                + ":" + req.resType.longValue();
+    }
+
+    private String readKey(QueryLikedCountReq req) {
+        return "likedCount:" + req.resId.longValue() + ":" + req.resType.longValue();
+    }
 
     @Override
     public void onSvcConnectChange(IEntClient.SvcConnectState connectState) {
